The stage-start test checks the bandit, the wolf and the chest only while the rules screen is up. After the tap to unit placement (504) it checks nothing but Dana. If placing Dana moved an enemy, changed the map or used up the chest, nothing would catch it.

I want a second case that reaches placement and confirms the stage is still exactly as loaded. Both cases should still play and check the join event.

The single test does three things in one long method. It starts a new game and checks the join event: the messages, the choice stored in flag 1, Dana joining with 90 Exp, and the Ether. Then it waits for the rules screen (SeqNow 503 with BSRulu_Type 6) and checks the loaded stage: map 0, two enemies, the bandit at (1, 4), the wolf at x 2, and the chest at cell (3, 2) holding item 4. Finally it taps at (320, 480), waits for 504, and checks only Dana's BattleFlag, her cell (1, 1) and BtlCharaNum. Nothing after the tap says whether the rest of the stage survived placement. A sequence that moved an enemy, reloaded the map or emptied the chest while putting Dana down would still pass.

I could add more assertions at the end of the existing method. That would make one already long test longer and mix two concerns: what the stage loads and whether placement leaves it alone. A separate test with its own name reports the failure more clearly.

Both tests need the same run-up, so I move the join event and the wait for the rules into a private static helper that takes the StagePlay. The join-event assertions go into the helper unchanged, so both tests keep every check they have now. The first test keeps its stage checks, the tap and the Dana checks. The helper needs its own local app taken from play.app, because the waitFor lambda reads app.SeqNow and app.pSeq and the variable must be effectively final.

The new test calls the helper, taps at the same point, waits for 504, and then repeats the stage checks with the values the first test already pins at 503. Those are LoadMapC 0, EnemyNow 2, the bandit with BattleFlag 2 at (1, 4), the wolf at x 2, and a non-null chest object at (3, 2) with ItemID 4. It also checks that HaveTool[80].Num is still 3. Today the only way to reach 504 is the tap, and that tap must not open the chest or touch the coin count. I use only values that already appear in the file. I do not guess the wolf's y or its BattleFlag, since no line pins them.

Here is what changes for the same input, a new game with answer 1 and then a tap at (320, 480). Today the run reports nothing at 504 about the bandit's position. With the new test, if placement left the bandit at (1, 4) the case passes. If placement moved the bandit to Dana's cell (1, 1), it fails on the PosY check, expected 4 against 1. Likewise, if the chest object at (3, 2) were gone at 504, the new case fails on assertNotNull, where the current run passes.

The class Javadoc says the test covers 501, 502 and 503. That already leaves out placement, and it would be wrong once a case exists only for placement, so I extend it to mention 504 and that the stage keeps its enemies and chest there. No production code changes. The helper is private and only the test class uses it. The new test uses only calls the file already makes: StagePlay.start, host.tap, until, waitFor, bandit, wolf, and renderer.Map_GetMapData.

@@ -10,27 +10,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new game starts story stage 1 (501, 502) through its join event, then shows its rules (503). */
+/**
+ * A new game starts story stage 1 (501, 502) through its join event, then shows its rules (503);
+ * a tap leads to the unit placement (504), where the stage keeps its map, enemies and chest as loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StageStartTest {
     @Test
     public void theJoinEventPlaysThenTheStageLoadsAndItsRulesShow() {
         StagePlay play = StagePlay.start();
         MAIN_STRUCT app = play.app;
-        play.newGame();
-
-        // The join event: a message, a choice (its answer kept in flag 1), a new member and gifts (an Ether, three coins).
-        assertEquals("Bandits block the road.", play.message());
-        play.choose(1);
-        assertEquals("Too late, here they come!", play.message());
-        assertEquals(2, app.pGame.Scp_EventFlag[1]);
-        assertEquals("I know these bandits.", play.message());
-        assertEquals(1, play.dana().PartyFlag);
-        assertEquals(90, play.dana().Exp);
-        assertEquals(1, app.pGame.Item.HaveTool[4].Num);
+        playToTheRules(play);
 
         // The stage: map 0 (8 x 8), its two enemies and the chest, the rule script's start cells and forced unit.
-        play.waitFor("the rules", () -> app.SeqNow == 503 && app.pSeq.BSRulu_Type == 6, 400);
         assertEquals(3, app.pGame.Item.HaveTool[80].Num);
         assertTrue(play.host.seqs.containsAll(Arrays.asList(501, 602, 601, 502, 503)));
         assertEquals(0, app.pGame.LoadMapC);
@@ -54,4 +46,44 @@
         assertEquals(1, play.dana().PosY);
         assertEquals(1, app.pGame.BtlCharaNum);
     }
+
+    @Test
+    public void theStageStaysAsLoadedOnceDanaIsPlaced() {
+        StagePlay play = StagePlay.start();
+        MAIN_STRUCT app = play.app;
+        playToTheRules(play);
+
+        play.host.tap(320, 480);
+        play.until(504);
+
+        // Placing Dana moves nothing else: the map, both enemies and the unopened chest are where the stage put them.
+        assertEquals(0, app.pGame.LoadMapC);
+        assertEquals(2, app.pGame.EnemyNow);
+        assertEquals(2, play.bandit().BattleFlag);
+        assertEquals(1, play.bandit().PosX);
+        assertEquals(4, play.bandit().PosY);
+        assertEquals(2, play.wolf().PosX);
+        MAP_OBJECT chest = play.host.renderer.Map_GetMapData(app, 3, 2).pObject[0];
+        assertNotNull(chest);
+        assertEquals(4, chest.ItemID);
+        assertEquals(3, app.pGame.Item.HaveTool[80].Num);
+    }
+
+    /** Starts a new game, plays and checks the join event, then waits for the stage's rules (503). */
+    private static void playToTheRules(StagePlay play) {
+        MAIN_STRUCT app = play.app;
+        play.newGame();
+
+        // The join event: a message, a choice (its answer kept in flag 1), a new member and gifts (an Ether, three coins).
+        assertEquals("Bandits block the road.", play.message());
+        play.choose(1);
+        assertEquals("Too late, here they come!", play.message());
+        assertEquals(2, app.pGame.Scp_EventFlag[1]);
+        assertEquals("I know these bandits.", play.message());
+        assertEquals(1, play.dana().PartyFlag);
+        assertEquals(90, play.dana().Exp);
+        assertEquals(1, app.pGame.Item.HaveTool[4].Num);
+
+        play.waitFor("the rules", () -> app.SeqNow == 503 && app.pSeq.BSRulu_Type == 6, 400);
+    }
 }
